The referral, level and join summaries hand out their money only as text. Any screen that wants a sum must parse that text itself, and nothing offers the combined figure for one user. Callers should be able to get each amount as an exact decimal, the combined amount and order count across the three summaries, the referral order totals, and a per-order average to two decimals. Missing or blank amounts and absent summaries count as zero. Text that is not a number must fail with an error naming the field. Existing accessors and the parsed field names stay as they are.

The beans in this file store what the reply sends and hand it back untouched. For the money fields that means a String, and the comment on ReferCountBean says outright that amounts must be parsed before any arithmetic. The class that knows which fields are amounts therefore leaves the parsing to whoever reads them.

The cost shows up in the program. ReferCenterActivity adds already_refer_money and join_order_money through MathUtil.add, keeps the result as a double, turns it back into text with money + "", and adds level_order_money to that. The rule for which three amounts belong together lives in a screen, and the running total passes through binary floating point and a text conversion on the way.

A concrete reply makes this plain. Take already_refer_money "12.50", level_order_money "10000000.00" and join_order_money "7.50". The present getters return exactly those three strings, and joining the first and last with a plus sign yields "12.507.50", not a sum. A double holding the full total of 10000020 prints as 1.000002E7, and the two decimals are gone. Adding the same strings as BigDecimal gives 10000020.00, with the scale of the input intact.

So I want the arithmetic to sit next to the fields. Each summary gets a method that reads its amount as a BigDecimal, and DataBean gets combinedAmount(), which adds the same three figures the screen already adds. I leave refer_money and refer_order_money out of that sum. Their relation to already_refer_money is not stated here, and they probably overlap with it, so adding them risks counting money twice. They are still readable as decimals on their own.

The obvious alternative is to change the field types from String to BigDecimal and let the mapper do the conversion. That changes the return type of getters such as getAlready_refer_money(), which existing callers pass on as text, so it breaks them. It also makes one odd amount fail the parsing of the whole reply, profile fields included. Keeping the strings and converting on request limits a bad amount to the code that asks for it.

Storing the totals in new fields is the other option I reject. The header explains that a mapper matches by field name, so an extra field becomes something a reply could fill or a serialised object could carry. It would also go stale as soon as a setter ran. Computing on each call avoids both problems, and the work is a handful of additions.

Naming needs some care, because the header promises that getters return exactly what was last stored. I keep that promise for the get and is methods and give the computed ones names without those prefixes, such as combinedAmount() and levelOrderAmount(). A reader can then tell stored from derived at the call site, and a mapper that works from getters does not mistake a total for a property. The header sentence that denies any derived values has to be reworded to match.

Absent data is the first edge case. A summary stays null when the reply lacks it, and the comment in DataBean warns that chaining through it throws NullPointerException. That remains true of the chained getters, but the combined figures skip a null summary, so a user with no level orders simply has nothing added for that part. With all three missing, combinedAmount() is BigDecimal.ZERO and combinedOrders() is 0. The field comment should mention the difference.

A null or blank amount inside a present summary gets the same treatment and reads as zero. Malformed text is different. If already_refer_money arrives as "1,200.00", treating it as zero would understate someone's money without a sign of trouble, and stripping the comma would be guessing at a format. I let it fail with a NumberFormatException whose message is "already_refer_money is not an amount: 1,200.00", with the parser's own exception kept as the cause. Naming the field matters because combinedAmount() reads three of them.

The order tallies are already ints, so they need adding, not parsing. With already_refer_order 3, not_refer_order 2 and invalid_refer_order 1, the present class can only return the three separate numbers. allReferOrders() returns 6, and validReferOrders() returns 5 because it omits the invalid ones. I widen to long before adding, so that extreme int values cannot wrap. The comment on those tallies says nothing checks them against a total, and that stays so: I only add them up.

combinedOrders() has to count the same things as combinedAmount(), otherwise an average of the two is meaningless. It therefore takes already_refer_order, not all the referral tallies, together with level_order_count and join_order_count. With 3 referral orders, 2 level orders and 1 join order it gives 6.

Division is the one place where an exact decimal cannot always be kept, since BigDecimal.divide without a scale throws on a non-terminating result. The averages use two decimals and round half up, so "10.00" over 3 orders gives 3.33. A count of zero, or a negative one, gives 0.00 and avoids an ArithmeticException. Sums are never rounded; only averages are.

A single private parsing helper and a single averaging helper on the outer class serve every nested bean, since nested classes may call private static members of the class around them. That keeps the zero rule, the error text and the rounding identical for all three summaries. Only java.math is needed beyond what is here. The activity can keep its current calls, and moving it over to combinedAmount() is a separate step; whether its displayed format should change then still has to be decided.

Tests should pin the three-amount sum from the example by its plain string, 10000020.00, so that a lost scale is caught. They should also cover each summary being null in turn, a blank amount, the comma case with its field name in the message, the 3.33 rounding, and the zero-order average. One more worth having parses a reply with Gson, calls the computed methods, and confirms that the original getters still return the strings that came in.

@@ -1,12 +1,17 @@
 /*
  * Holds a parsed reply that wraps a success flag and a message around one user's record: profile
  * fields, a link to a referring user, and three nested summaries of referral, level and join
- * orders. Every class here is a plain mutable bean whose getters return exactly what was last
- * stored, with no checks or derived values. Field names are snake_case so that a field-name-based
+ * orders. Every class here is a plain mutable bean whose get and is methods return exactly what
+ * was last stored, with no checks. Public methods without a get, is or set prefix work a figure
+ * out from the stored fields on each call and store nothing themselves, so they never go stale
+ * after a setter runs. Field names are snake_case so that a field-name-based
  * mapper such as Gson, which this app uses elsewhere, can fill them without annotations. Renaming
  * a field breaks that match silently and leaves the field at its default.
  */
 package com.ixdano.separationsystem.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Top-level envelope. data stays null when a reply lacks it, so callers that chain getData() need
@@ -47,6 +52,36 @@
     }
 
     /**
+     * Reads an amount from the text the reply sent. A missing or blank amount counts as zero. Any
+     * other text that is not a decimal number is reported under its field name, so that a
+     * malformed amount is never passed off as zero.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not an amount: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Average amount per order, rounded half up to two decimals. Without any orders there is
+     * nothing to divide by, and the average is 0.00.
+     */
+    private static BigDecimal averagePerOrder(BigDecimal amount, long orders) {
+        if (orders <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return amount.divide(BigDecimal.valueOf(orders), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Record for a single user. When the reply omits a key, the ints stay 0 and the strings and
      * nested beans stay null.
      */
@@ -73,7 +108,7 @@
         /**
          * The nested summaries are separate objects, each null until assigned, so
          * getReferCount().getRefer_money() throws NullPointerException when that summary was
-         * absent.
+         * absent. The combined figures further down count an absent summary as zero instead.
          */
         private ReferCountBean referCount;
         private LevelCountBean levelCount;
@@ -184,8 +219,57 @@
         }
 
         /**
+         * Sum of already_refer_money, level_order_money and join_order_money, exact and not
+         * rounded. refer_money and refer_order_money are left out, since they may cover the same
+         * money as already_refer_money.
+         *
+         * @throws NumberFormatException if one of the three amounts is not a number
+         */
+        public BigDecimal combinedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (referCount != null) {
+                total = total.add(referCount.alreadyReferAmount());
+            }
+            if (levelCount != null) {
+                total = total.add(levelCount.levelOrderAmount());
+            }
+            if (joinCount != null) {
+                total = total.add(joinCount.joinOrderAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Number of orders behind combinedAmount(): already_refer_order, level_order_count and
+         * join_order_count. The other referral tallies are left out to keep the two in step.
+         */
+        public long combinedOrders() {
+            long total = 0;
+            if (referCount != null) {
+                total += referCount.getAlready_refer_order();
+            }
+            if (levelCount != null) {
+                total += levelCount.getLevel_order_count();
+            }
+            if (joinCount != null) {
+                total += joinCount.getJoin_order_count();
+            }
+            return total;
+        }
+
+        /**
+         * combinedAmount() spread over combinedOrders(), to two decimals; 0.00 without orders.
+         *
+         * @throws NumberFormatException if one of the three amounts is not a number
+         */
+        public BigDecimal averageCombinedAmount() {
+            return averagePerOrder(combinedAmount(), combinedOrders());
+        }
+
+        /**
          * Referral totals. The amounts are kept as Strings exactly as received and the order
-         * tallies as ints, so amounts must be parsed before any arithmetic.
+         * tallies as ints. The get methods hand those Strings back; for arithmetic, use the
+         * methods ending in Amount, which read them as exact decimals.
          */
         public static class ReferCountBean {
 
@@ -193,8 +277,8 @@
             private String already_refer_money;
             private String refer_order_money;
             /**
-             * The three order tallies are independent fields; nothing here checks that they add up
-             * to any total.
+             * The three order tallies are independent fields; nothing here checks them against one
+             * another. allReferOrders() and validReferOrders() only add them up.
              */
             private int already_refer_order;
             private int not_refer_order;
@@ -224,6 +308,33 @@
                 this.refer_order_money = refer_order_money;
             }
 
+            /**
+             * refer_money as an exact decimal, zero when missing or blank.
+             *
+             * @throws NumberFormatException if the stored text is not a number
+             */
+            public BigDecimal referAmount() {
+                return parseAmount("refer_money", refer_money);
+            }
+
+            /**
+             * already_refer_money as an exact decimal, zero when missing or blank.
+             *
+             * @throws NumberFormatException if the stored text is not a number
+             */
+            public BigDecimal alreadyReferAmount() {
+                return parseAmount("already_refer_money", already_refer_money);
+            }
+
+            /**
+             * refer_order_money as an exact decimal, zero when missing or blank.
+             *
+             * @throws NumberFormatException if the stored text is not a number
+             */
+            public BigDecimal referOrderAmount() {
+                return parseAmount("refer_order_money", refer_order_money);
+            }
+
             public int getAlready_refer_order() {
                 return already_refer_order;
             }
@@ -247,6 +358,30 @@
             public void setInvalid_refer_order(int invalid_refer_order) {
                 this.invalid_refer_order = invalid_refer_order;
             }
+
+            /**
+             * All three tallies together, invalid orders included. Added as long so that large
+             * tallies cannot overflow.
+             */
+            public long allReferOrders() {
+                return validReferOrders() + invalid_refer_order;
+            }
+
+            /**
+             * already_refer_order and not_refer_order together, without the invalid orders.
+             */
+            public long validReferOrders() {
+                return (long) already_refer_order + not_refer_order;
+            }
+
+            /**
+             * already_refer_money per already_refer_order, to two decimals; 0.00 without orders.
+             *
+             * @throws NumberFormatException if already_refer_money is not a number
+             */
+            public BigDecimal averageAlreadyReferAmount() {
+                return averagePerOrder(alreadyReferAmount(), already_refer_order);
+            }
         }
 
         /**
@@ -273,6 +408,24 @@
             public void setLevel_order_count(int level_order_count) {
                 this.level_order_count = level_order_count;
             }
+
+            /**
+             * level_order_money as an exact decimal, zero when missing or blank.
+             *
+             * @throws NumberFormatException if the stored text is not a number
+             */
+            public BigDecimal levelOrderAmount() {
+                return parseAmount("level_order_money", level_order_money);
+            }
+
+            /**
+             * level_order_money per level order, to two decimals; 0.00 without orders.
+             *
+             * @throws NumberFormatException if level_order_money is not a number
+             */
+            public BigDecimal averageLevelOrderAmount() {
+                return averagePerOrder(levelOrderAmount(), level_order_count);
+            }
         }
 
         /**
@@ -299,6 +452,24 @@
             public void setJoin_order_count(int join_order_count) {
                 this.join_order_count = join_order_count;
             }
+
+            /**
+             * join_order_money as an exact decimal, zero when missing or blank.
+             *
+             * @throws NumberFormatException if the stored text is not a number
+             */
+            public BigDecimal joinOrderAmount() {
+                return parseAmount("join_order_money", join_order_money);
+            }
+
+            /**
+             * join_order_money per join order, to two decimals; 0.00 without orders.
+             *
+             * @throws NumberFormatException if join_order_money is not a number
+             */
+            public BigDecimal averageJoinOrderAmount() {
+                return averagePerOrder(joinOrderAmount(), join_order_count);
+            }
         }
     }
 }
